When every connection in the pool is lent out, a caller asking for a socket waits with no time limit. The connect and transfer timeouts do not cover that wait, so one slow or forgotten borrower can hang other threads indefinitely.

Let whoever constructs the pool optionally give a maximum wait in milliseconds. A caller still without a free slot when that time has passed should get an IOException that says the pool is exhausted, so it can fail or retry. Pools constructed as they are today must keep waiting without limit.

The pool takes two time limits, connTimeout and soTimeout, and hands both to its superclass. Neither has anything to do with waiting for a slot. In getSocket, a caller that finds usedConnection at or above maxConnections goes into a plain lock.wait(), and the loop sends it back there until the count drops. The existing comment says as much: it blocks until a socket is returned or force-closed, and with maxConnections of 0 or less every caller waits.

That is a gap in what the pool promises. Someone who sets both timeouts reasonably expects a bounded call, yet once borrowers that never give their sockets back hold every slot, every later call becomes a wait that only an interrupt can end. The limit belongs here, because this class alone knows that the delay comes from a full pool and not from the network.

I make the limit a fifth constructor argument, maxWait, in milliseconds like the wait it bounds. The four-argument constructor stays and delegates with 0, which means no limit, so existing construction keeps its behaviour. Reusing connTimeout for the wait would need no new argument, but it would make present pools start failing where they now wait, and it would tie together two durations that people want to tune separately. A setter would also work, but the other limits are all fixed at construction, and a value that changes while threads are waiting raises questions that nobody needs.

The obvious trap is passing maxWait straight to lock.wait inside the loop. A thread can wake up, find that another thread has taken the slot, and go round again; with a fixed argument each round would start a full new period, and a busy pool could keep it waiting far beyond the limit. So I note a start time once and work out what remains on each pass. I use System.nanoTime because a change to the system clock must not stretch or cut the wait. The start is taken before entering the synchronized block, so time spent queueing for the lock counts as well, although entering the lock cannot itself be cut short.

Take maxConnections 2 and maxWait 500, with both sockets out. Today a third caller sits in lock.wait() for as long as both stay out. With the limit, its first pass has about 500 ms remaining and waits that long; if nothing comes back, the next pass finds nothing remaining and throws. If it is woken at 200 ms but loses the slot to another thread, it waits about 300 ms more, not another 500. With maxWait 0 the remaining value stays 0, and lock.wait(0) means the same as lock.wait().

Rounding matters at the edge. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is never understated and the exception cannot come early. A value of 0 or below throws before the wait is reached, so a limited pool never slips into the unlimited lock.wait(0), and a negative argument never reaches wait. The loop condition is tested before the time, so a caller that wakes late but finds a slot free still gets it.

The new exception is thrown outside the try block, because the catch there takes every Exception and logs it, and would treat an ordinary timeout like an interrupt. I keep it a plain IOException, which getSocket already declares, with a message giving the wait and the number of connections. SocketTimeoutException is tempting, but it normally signals a slow peer, and a caller could wrongly blame the server. The comment about waiting has to mention the limit too, and the limit does not cover opening a new connection, which the documentation should state.

A test should pin down that an exhausted pool with a short maxWait throws IOException no sooner than that time, that a socket returned within the limit reaches the waiter, and that repeated wake-ups without a free slot do not extend the wait. One more should check that a pool built with four arguments is still waiting after a while and proceeds once a socket comes back.

@@ -9,10 +9,13 @@
 
 /**
  * Pool that caps sockets lent out at maxConnections; returned sockets are kept in a FIFO list and
- * reused before new ones are opened.
+ * reused before new ones are opened. When all are lent out, callers wait for one, optionally only
+ * for a limited time.
  */
 public class PooledConnectionSocketHandler extends ShortConnectionSocketHandler {
 	private int maxConnections;
+	// Milliseconds a caller may wait for a free slot; 0 or less means no limit.
+	private int maxWait;
 	private int usedConnection = 0;
 	private Object lock = new Object();
 
@@ -30,18 +33,51 @@
 	 *            the time out of transfer data between api and server
 	 */
 	public PooledConnectionSocketHandler(SocketAddress sa, int maxConnections, int connTimeout, int soTimeout) {
+		this(sa, maxConnections, connTimeout, soTimeout, 0);
+	}
+
+	/**
+	 * 
+	 * @param sa
+	 *            the server address
+	 * @param maxConnections
+	 *            the maximum of total connections
+	 * @param connTimeout
+	 *            the time out of create connection between api and server
+	 * @param soTimeout
+	 *            the time out of transfer data between api and server
+	 * @param maxWait
+	 *            the maximum milliseconds to wait for a free connection when all are in use, 0 or
+	 *            less to wait without limit; opening a new connection is not covered by it
+	 */
+	public PooledConnectionSocketHandler(SocketAddress sa, int maxConnections, int connTimeout, int soTimeout,
+			int maxWait) {
 		super(sa, connTimeout, soTimeout);
 		this.maxConnections = maxConnections;
+		this.maxWait = maxWait;
 		sockets = new LinkedList();
 	}
 
 	public Socket getSocket() throws IOException {
+		// Taken before the lock, so time spent queueing for it counts towards maxWait.
+		long start = System.nanoTime();
 		synchronized (lock) {
-			// Blocks until a socket is returned or force-closed; with maxConnections of 0 or less
-			// every caller waits here.
+			// Blocks until a socket is returned or force-closed, or until maxWait has passed if it
+			// is set; with maxConnections of 0 or less every caller waits here.
 			while (usedConnection >= maxConnections) {
+				// wait(0) waits without limit
+				long remaining = 0;
+				if (maxWait > 0) {
+					// Recomputed on each pass, so losing a slot to another thread does not restart
+					// the wait.
+					remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						throw new IOException("connection pool exhausted: waited " + maxWait
+								+ " ms, max connections " + maxConnections);
+					}
+				}
 				try {
-					lock.wait();
+					lock.wait(remaining);
 				} catch (Exception e) {
 					ConsoleLogger.logException(e);
 					// An interrupt while waiting surfaces as IOException, and the caller does not
